The two-image upload chain trusts weak signals. A badge path is treated as remote only if it contains "http://". A badge that is already an "https://" address is therefore handed back to the uploader as if it were a local file. That upload fails or uploads the wrong thing, and the profile is never committed.

The chain also accepts a successful response whose data or URL is missing. It then stores an empty address and commits a profile with a blank image.

Both cases should end correctly. Secure addresses should be recognised as remote. A response without a usable URL should count as a failed upload, with the usual dismissal and the same toast.

Today `onResponse` does everything in one nested block. When the body is non-null and `isStatus()` is true, it reads `getData().getUrl()` straight into `commitUrl` and stores it at key 0 or key 1. For the first image it then looks at `getBadgePicUrl`. An empty badge leads to a commit. A badge that does not contain "http://" is uploaded with type 1. Anything else is stored at key 1 and committed. Every other outcome, and `onFailure`, dismisses the progress dialog and shows "图片上传失败".

There are two real gaps. The first is the remote test, `contains("http://")`. It does not match an "https://" address, and it does not match "HTTP://". A badge that is already hosted remotely is then passed to `activity.uploadImage(..., 1)` as if it were a file path. The second gap is that a status-true response is trusted completely. If `getData()` is null, the call throws inside the callback. If the URL is empty, an empty string lands in the URL map, and the chain continues to `commitFromActivity`. The profile is then saved with a blank image, and the user is told nothing went wrong.

I want one place that answers "did this upload give me a usable URL?". A small static `extractUrl` returns the URL, or null when the body is missing, the status is false, the data is null, or the URL is empty per `TextUtils.isEmpty`. `onResponse` then has a single failure path: null means `fail()`. Otherwise the code branches on `photoType` exactly as before. Type 0 stores at key 0 and continues with the badge. Any other type stores at key 1 and commits. I keep the existing comment about non-zero types.

The badge continuation moves into `continueWithBadge`. It reads `getBadgePicUrl` once instead of three times. It checks three cases in order: empty means commit, remote means store at key 1 and commit, and anything else means upload with type 1. The remote decision goes through `isRemote`. That helper uses `regionMatches` with ignoreCase against "http://" and "https://" at offset 0. This is standard library and needs no new import.

Checking the prefix is stricter than `contains`. A local path that merely has "http://" somewhere in the middle would no longer count as remote. I think that is the correct reading, because a remote address starts with its scheme.

I considered simply adding `|| contains("https://")` in place. That would fix the scheme case but leave the case-sensitivity issue and the missing-URL problem. The duplicated dismiss-and-toast code would also still sit in two places. Pulling the failure handling into `fail()` keeps the toast text and the order identical: dismiss first, then the toast. `onResponse` and `onFailure` then share it. Callers construct the callback with the activity and an index and enqueue it, and nothing about that changes. `photoType` and `activity` stay public and final.

Two examples. Suppose the first image succeeds with URL "u0" and the badge path is "https://" followed by a file name. Today "u0" goes to key 0, `contains("http://")` is false, and `uploadImage` is called with that address and type 1. With the new lines, "u0" goes to key 0, `isRemote` is true, the address is stored at key 1, and `commitFromActivity` runs once. Now suppose a response has status true but the URL is "". Today "" is stored at key 0 and the chain goes on to commit. With the new lines, `extractUrl` returns null, the dialog is dismissed, the toast appears, and nothing is stored or committed.

Edge cases. A null `getData()` now produces the failure toast instead of a crash in the callback. An empty badge still commits with only key 0 set. A type-1 response with an empty URL now fails instead of committing a blank badge. The class header comment has to say that a response without a URL counts as a failure and how a remote badge is recognised.

Tests should cover several things. An uppercase "HTTP://" badge and an "https://" badge are stored at key 1 without a second upload. A relative local path triggers `uploadImage` with type 1. A status-true response with null data or an empty URL calls `dismissProgress` and never `commitFromActivity`.

@@ -3,8 +3,9 @@
  * profile is committed. photoType 0 is the first image. Its returned URL goes to key 0 of the
  * activity's URL map. After that the badge image is uploaded next with type 1, stored directly if
  * it is already remote, or skipped if there is none. Type 1 stores its URL at key 1 and then
- * commits. A rejected or failed upload dismisses the progress dialog and shows a toast, so no
- * commit happens.
+ * commits. A rejected or failed upload, or a response that carries no URL, dismisses the progress
+ * dialog and shows a toast, so no commit happens. A badge path counts as remote when it starts
+ * with http:// or https://, in any letter case.
  */
 package app.ui.listener;
 
@@ -31,36 +32,57 @@
 
     @Override
     public void onResponse(Call<ResponseData<UploadResultBean>> call, Response<ResponseData<UploadResultBean>> response) {
-        if (response.body() != null && response.body().isStatus()) {
-            String commitUrl;
-            if (photoType == 0) {
-                commitUrl = response.body().getData().getUrl();
-                EditUserInfoActivity.getPicUrls(activity).put(0, commitUrl);
-                // A badge path that is not a remote URL is still local and must be uploaded first
-                if (!TextUtils.isEmpty(EditUserInfoActivity.getBadgePicUrl(activity))) {
-                    if (!EditUserInfoActivity.getBadgePicUrl(activity).contains("http://"))
-                        activity.uploadImage(EditUserInfoActivity.getBadgePicUrl(activity), 1);
-                    else {
-                        EditUserInfoActivity.getPicUrls(activity).put(1, EditUserInfoActivity.getBadgePicUrl(activity));
-                        EditUserInfoActivity.commitFromActivity(activity);
-                    }
-                } else {
-                    EditUserInfoActivity.commitFromActivity(activity);
-                }
-            } else {
-                // Any photoType other than 0 is treated as the badge image.
-                commitUrl = response.body().getData().getUrl();
-                EditUserInfoActivity.getPicUrls(activity).put(1, commitUrl);
-                EditUserInfoActivity.commitFromActivity(activity);
-            }
+        String commitUrl = extractUrl(response);
+        if (commitUrl == null) {
+            fail();
+            return;
+        }
+        if (photoType == 0) {
+            EditUserInfoActivity.getPicUrls(activity).put(0, commitUrl);
+            continueWithBadge();
         } else {
-            activity.dismissProgress();
-            Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+            // Any photoType other than 0 is treated as the badge image.
+            EditUserInfoActivity.getPicUrls(activity).put(1, commitUrl);
+            EditUserInfoActivity.commitFromActivity(activity);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseData<UploadResultBean>> call, Throwable t) {
+        fail();
+    }
+
+    private static String extractUrl(Response<ResponseData<UploadResultBean>> response) {
+        ResponseData<UploadResultBean> body = response.body();
+        if (body == null || !body.isStatus()) {
+            return null;
+        }
+        UploadResultBean data = body.getData();
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            return null;
+        }
+        return data.getUrl();
+    }
+
+    private void continueWithBadge() {
+        String badge = EditUserInfoActivity.getBadgePicUrl(activity);
+        if (TextUtils.isEmpty(badge)) {
+            EditUserInfoActivity.commitFromActivity(activity);
+        } else if (isRemote(badge)) {
+            EditUserInfoActivity.getPicUrls(activity).put(1, badge);
+            EditUserInfoActivity.commitFromActivity(activity);
+        } else {
+            // A badge path that is not a remote URL is still local and must be uploaded first
+            activity.uploadImage(badge, 1);
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void fail() {
         activity.dismissProgress();
         Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
